When several group-info fields are edited at once and only some of them fail, the caller gets a failure and UidsActionEvent is never posted. The fields that did succeed are therefore not announced, and anything relying on that event can keep showing old group info. Let a caller opt in to having the event posted when at least one submitted field succeeded despite another failing. The reported failure must stay the same, and callers that do not opt in must see today's behaviour.

The four updates run independently, and their results are combined only after all of them have been awaited. The when expression then picks the first Failure in the order alias, introduction, group name, avatar, and assigns it to results. UidsActionEvent is posted only in the else branch, so a single failed field suppresses the event for the whole call. The updates that did not fail have already finished by then, and nothing in this function undoes them. Their effect is probably already stored, yet no event says so.

Take a call with aliasPile "Ops", groupNamePile "Team", and null for the other two values, where the alias succeeds, the group name fails, and the two null fields return no Failure. Today results receives resultGroupName and no event is posted, although the alias went through. With the new option on, one event is posted for the chat and results still receives the same resultGroupName. With the option off, the outcome is exactly what it is today.

I make this an opt-in parameter, notifyPartialSuccess, which comes last and defaults to false. Posting on every partial failure would be simpler, but it would change what existing screens receive, and some of them may treat the event as a sign that the whole edit succeeded. That still has to be checked before anyone considers changing the default. A trailing default also means that calls passing today's six arguments still compile. Putting the partial outcome into Result2 would be the other route, but every observer of results would then have to understand a new case, when all that is missing is the event.

The delicate part is deciding what counts as saved. A result that is not a Failure is not enough, because an update given a null value probably has nothing to do and may well return a success. If I counted that, a call that changes only the group name and fails would still announce a change. So a text field counts only when its pending value is non-null and its result is not a Failure. In that example, where groupNamePile is "Team" and the other values are null, anySaved is false and no event goes out even with the option on. An empty introduction does count, since clearing the text is a real edit. For the avatar I also require a non-empty list, because an empty one holds no picked media to submit.

I want a single place that posts the event, so I compute anyFailed and anySaved before the when expression and post there if nothing failed, or if the option is on and something was saved. The post in the else branch has to go, otherwise a full success would announce itself twice. On full success the event still precedes the Success value, and in the partial case it likewise precedes the failure. The order in which failures are chosen is untouched. The comment in the else branch that ties the event to the absence of failures would become misleading there, so only its remark about the main thread stays.

Exceptions remain outside this option. If an update throws instead of returning a Failure, the exception leaves coroutineScope before either flag is computed, so no event is posted and results is never set. The option covers returned failures only, and I leave the existing comment about exceptions as it stands because it remains true.

Tests should pin down the number of events as well as the value in results. The useful cases are full success with the option off and on, each giving exactly one event; a mixed outcome with the option off, giving none; the same outcome with it on, giving one event plus the unchanged failure; and a lone failing field beside null values, giving none. A failing text field beside an empty avatar list should also give none.

@@ -2,7 +2,8 @@
  * Applies group-info edits (avatar, alias, introduction, group name) to a chat. It starts one
  * update coroutine per field in parallel and reports a single combined Result2 through the
  * supplied LiveData. Each update is handed to a ChatInfoViewModel nested class along with its
- * pending value and the view model.
+ * pending value and the view model. UidsActionEvent is posted when no update fails; a caller can also
+ * ask for it when only some updates fail, so that the fields that did succeed are announced.
  */
 package app.viewmodel
 
@@ -14,7 +15,16 @@
 import mediaentity.PickedMedia as AvatarItem
 
 // 四项修改并发执行，按顺序取第一个失败结果；全部成功时发送事件
-suspend fun modifyGroupInfoCoroutine(results: MutableLiveData<Result2<Any>>, viewmodel: ChatInfoViewModel, avatarPile: List<AvatarItem>?, aliasPile: String?, introducePile: String?, groupNamePile: String?) =
+// notifyPartialSuccess 为 true 时，即使有失败，只要至少一项提交的修改成功，也发送事件
+suspend fun modifyGroupInfoCoroutine(
+        results: MutableLiveData<Result2<Any>>,
+        viewmodel: ChatInfoViewModel,
+        avatarPile: List<AvatarItem>?,
+        aliasPile: String?,
+        introducePile: String?,
+        groupNamePile: String?,
+        notifyPartialSuccess: Boolean = false
+) =
         coroutineScope {
             // Each invoke receives the scope of this async block. An exception from any update
             // cancels the others and propagates out of coroutineScope, so results is never set.
@@ -36,6 +46,20 @@
             val resultAvatar = dfModifyAvatar.await()
             val resultIntroduce = dfModifyIntroduce.await()
             val resultGroupName = dfModifyGroupName.await()
+            val anyFailed = resultAlias is Result2.Failure ||
+                    resultIntroduce is Result2.Failure ||
+                    resultGroupName is Result2.Failure ||
+                    resultAvatar is Result2.Failure
+            // A field without a pending value does not count as saved, even if its update succeeds.
+            // An empty text is a real edit, an empty avatar list is not.
+            val anySaved = (aliasPile != null && resultAlias !is Result2.Failure) ||
+                    (introducePile != null && resultIntroduce !is Result2.Failure) ||
+                    (groupNamePile != null && resultGroupName !is Result2.Failure) ||
+                    (!avatarPile.isNullOrEmpty() && resultAvatar !is Result2.Failure)
+            // Posted at most once, and always before results is set.
+            if (!anyFailed || (notifyPartialSuccess && anySaved)) {
+                UidsActionEvent.post(viewmodel.chatInfoLogic.conversationKey.chatId)
+            }
             when {
                 resultAlias is Result2.Failure -> {
                     results.value = resultAlias
@@ -50,9 +74,7 @@
                     results.value = resultAvatar
                 }
                 else -> {
-                    // This is posted before success is set, and only when no result is a Failure.
                     // Setting value needs the main thread.
-                    UidsActionEvent.post(viewmodel.chatInfoLogic.conversationKey.chatId)
                     results.value = Result2.Success(Any())
                 }
             }
